The scan collection tests change shared static state, and they do not reliably put it back. The test for a failed request points the app at a path the backend does not serve, and it corrects the address only if every check before that passes. The scanner's prepared code is never put back at all. One real failure can therefore make later tests fail for no reason of their own. Each test should leave the address and scanner code in order, pass or fail. The unpaid-scan test should also confirm that the refused code is the one it scanned.

Two static fields are written here: Constant.MOBILE_FRONT in failedRequestShowsTimeoutDialog and CaptureActivity.nextCode in scan(). Being static, both live longer than the test instance and the activities it builds, so whatever a test leaves in them is what the next test in the same class loader may start with. The existing comment beside Screens.backend() says as much: it is there for the tests after this one. The intent is right, but the call is the last statement of the method, behind a scan, a wait and an assertion.

That placement is the bug. Suppose the timeout dialog shows a different text. Screens.waitFor presumably gives up by throwing, the method ends there, and Screens.backend() never runs. MOBILE_FRONT still holds the backend's base URL followed by "/offline?reqJson=", which answers with HTTP 404. A following test that does not set the address itself then gets a timeout where it expects a payment. The same happens if scan() throws or if the orders list turns out not to be empty. With the work inside a try and Screens.backend() in the finally, the same wrong dialog text still fails this test, but the address is restored before the failure leaves the method.

The scanner code is a quieter case, because nothing restores it even when all goes well. After any call to scan(), nextCode stays "134567890123456789". A later test that opens the scanner without preparing an answer would probably be handed this payer's code and look as if it worked. I read the field before writing it and put the earlier value back in a finally. If it was null on entry it is null again on exit; if another test had prepared something, that survives.

I considered moving both restorations into the @After method. For the address, that would mean calling Screens.backend() after every test, although only one of them moves it, and I would first have to check what else the call does. For the code it would need an extra field filled before each test. Keeping each restoration next to the write is smaller, and it keeps the present order, in which the address is back before the test method returns. I also keep Screens.backend() instead of saving the string, since it is already the way this test gets the app's address back.

Timing matters in scan(). The code must stay in place while the confirm key is pressed and while the capture activity is built and set up, because the activity probably reads it somewhere in there. By the time receiveResult returns, the result code and result intent have been taken from the camera's shadow and handed to home, so the static field is no longer needed. The finally therefore encloses everything from the confirm press to receiveResult. If no capture intent was started, capture is null and capture.intent throws; the earlier code is put back in that case too.

The unpaid test has a related gap. It checks that the first order's state is "0", but any code that is not registered as paying would give "0" as well. If a stale code such as "999" reached the backend, the present assertion would still pass. Comparing the order's authCode with PAYER_CODE makes that case fail, and the state check stays as strict as it is. I am assuming the store fills in authCode for refused orders too; that is probably so, because the order is recorded at all, but it should be confirmed when the test is run.

Nothing about what the tests press, wait for or expect from the app changes otherwise. The dialog text, the empty orders list after the 404 and the missing result screen after a refused payment are all still checked. The comment on scan() needs a sentence about the scanner's code, so that nobody relies on it remaining set once the helper returns.

To see the effect, it is enough to break the expected dialog text for a moment and run the whole class: only that one test should fail, whatever the order. A permanent test for this would have to fail on purpose, which is not worth the machinery. The lasting check is the authCode comparison, which ties the refusal to the code this test scanned.

@@ -85,35 +85,52 @@
 		scan();
 		Screens.waitFor(() -> Screens.dialogShows("付款人未支付"));
 		// An unpaid code leaves the order at "0" and starts no screen.
-		assertEquals("0", backend.store.orders.get(0).state);
+		// Any other unpaid code would leave "0" too, so the order has to carry the scanned one.
+		Store.Order order = backend.store.orders.get(0);
+		assertEquals(PAYER_CODE, order.authCode);
+		assertEquals("0", order.state);
 		assertNull(shadowOf(home).peekNextStartedActivity());
 	}
 
 	@Test
 	public void failedRequestShowsTimeoutDialog() throws Exception {
 		Merchant.press(Merchant.keypad(home, 0), R.id.edtext_eight);
-		// a path the backend does not serve: HTTP 404
-		Constant.MOBILE_FRONT = backend.getBaseUrl() + "/offline?reqJson=";
-		scan();
-		Screens.waitFor(() -> Screens.dialogShows("交易超时，如果已支付请稍后到账单中心查询结果"));
-		assertTrue(backend.store.orders.isEmpty());
-		Screens.backend(); // the app's address again, for the tests after this one
+		try {
+			// a path the backend does not serve: HTTP 404
+			Constant.MOBILE_FRONT = backend.getBaseUrl() + "/offline?reqJson=";
+			scan();
+			Screens.waitFor(() -> Screens.dialogShows("交易超时，如果已支付请稍后到账单中心查询结果"));
+			assertTrue(backend.store.orders.isEmpty());
+		} finally {
+			// The app's address again, for the tests after this one. The address is static, so it
+			// has to be put back when a check above fails as well.
+			Screens.backend();
+		}
 	}
 
-	/** With the camera allowed, confirms on the scan page and hands the scanner's answer back. */
+	/**
+	 * With the camera allowed, confirms on the scan page and hands the scanner's answer back.
+	 * The code prepared for the scanner is afterwards the one it had before.
+	 */
 	private void scan() throws Exception {
 		// The camera is granted before confirm, so the scan page starts the scanner instead of
 		// asking for the permission again.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		String codeBefore = CaptureActivity.nextCode;
 		CaptureActivity.nextCode = PAYER_CODE;
-		Merchant.press(Merchant.keypad(home, 0), R.id.edtext_confirm);
-		// The capture intent is taken from the started-for-result queue, and the queue is then
-		// cleared so the waits in the tests see only the result screen.
-		ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
-		shadowOf(home).clearNextStartedActivities();
-		CaptureActivity camera = Robolectric.buildActivity(CaptureActivity.class, capture.intent).setup().get();
-		// Robolectric does not return results by itself, so the scanner's result code and intent
-		// are handed to home's result callback here.
-		shadowOf(home).receiveResult(capture.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+		try {
+			Merchant.press(Merchant.keypad(home, 0), R.id.edtext_confirm);
+			// The capture intent is taken from the started-for-result queue, and the queue is then
+			// cleared so the waits in the tests see only the result screen.
+			ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+			shadowOf(home).clearNextStartedActivities();
+			CaptureActivity camera = Robolectric.buildActivity(CaptureActivity.class, capture.intent).setup().get();
+			// Robolectric does not return results by itself, so the scanner's result code and intent
+			// are handed to home's result callback here.
+			shadowOf(home).receiveResult(capture.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+		} finally {
+			// static like the address: a code left here would answer a later test's scan
+			CaptureActivity.nextCode = codeBefore;
+		}
 	}
 }
